The promotions dialog loses some of a goods item's activities. When two entries share a key, such as two 满减 tiers, only the last value appears. An entry whose key is not 满减, 包邮 or 拼团 never appears at all, so a buyer can miss an offer that the item really has.

Show every activity. Repeated keys should put all their values in the existing row, one per line and in list order. Activities of any other kind should be listed by name and value above the shop coupons. Items with at most one entry of each known kind should look as they do now.

The dialog walks data.getActivityList() once and runs three independent checks on each key. A match makes the row visible and calls setText with the entry's value. There is no branch for a key that matches none of the three. So there are two separate ways to lose an activity: setText replaces whatever an earlier entry with the same key put there, and an unknown key falls through without a trace. The comment above the loop states both outcomes, so this is known behaviour, but for a dialog whose purpose is to present promotions it is the wrong behaviour.

A concrete list makes it plain. Take three entries in this order: 满减 with 满100减10, 满减 with 满200减30, and 赠品 with 送雨伞. Under the present loop the 满减 row first receives 满100减10 and then has it overwritten, so the buyer reads only 满200减30. The 赠品 entry compares unequal three times and nothing is drawn for it. With the new code the same row reads 满100减10 and, on a second line, 满200减30, while 赠品：送雨伞 stands above the coupons.

For the repeated keys I want the values gathered before they reach the TextView. The tempting shortcut is to append to the view whenever its row is already visible, but that makes the outcome depend on what the layout starts with: a row that is visible by default, or one holding sample text, would leak into the result. A fresh StringBuilder per key has no such dependency. The first match still ends in a setText that replaces any starting text, just as it does today.

That leads to one small method, showActivity, which takes the key, the row id and the TextView, and is called three times. It scans the list once per key, so the list is read several times where one pass served before. An item's activities are probably a handful, and the gain is that the three copies of the same block collapse into one place where the line-joining rule lives. The three keys become constants because the search for leftover kinds has to compare against exactly the same strings, and spelling them twice invites a mismatch.

The remaining kinds need somewhere to go. Adding a row per kind would mean changing the layout each time a new kind turns up, and the dialog would still drop whatever comes after that. The ListView that holds the coupons already gives me a place that needs no layout work: a header view. It scrolls along with the coupons, so a long set of extra activities does not push anything out of reach. I build one TextView with a line per entry, key first and then value, since these entries have no row label to say what they are. It borrows its text size and colour from tv_mianjian so that it resembles the rows above it.

Order matters for the header. Older Android versions reject addHeaderView once an adapter has been set, so showOtherActivities has to run before the setAdapter call, and placing it together with the three row calls does that. I pass false for the selectable flag because the text is not a coupon. When there are no leftover kinds I return before creating the view, so an ordinary item gets no empty gap above its coupons. The CouponAdapter2 instance itself is built as before. If it does anything with positions relative to the ListView, the extra header could shift those, which is worth a check, though an adapter's own getView positions are not affected.

Missing values deserve care, because joining text is where a literal "null" creeps in. Today a single entry with a null value makes its row visible with blank text. addLine skips null or empty lines, so the builder stays empty and setText receives an empty string, with the row still visible. For a leftover kind with no value I show the key by itself. A null key throws today at the equals call, and since the key remains the receiver it keeps throwing; how that should be treated is a separate question.

There is also the chance that the rows are laid out as single-line text, in which case a line break would be swallowed. I therefore call setSingleLine(false), but only when an earlier value has already been gathered for that key. An item with one entry per kind keeps whatever line setting the layout gives it. If the row has a fixed height, the second line could still be clipped, so the layout needs a look on a device.

Nothing changes for whoever opens the dialog. GoodsPageInfoFragment constructs it with its activity twice and the promotion list, then calls show() straight away, and the constructor keeps that signature. The comment at the top of the class and the one over the loop both describe the old rule about matching keys, so both have to describe the new one.

A test should pin down four lists: one entry per known kind, giving the same row texts as now and a header count of zero on lv_address; two 满减 entries, giving both values in order; one unknown kind, giving one header with its key and value; and a known kind with a null value, giving a visible row with empty text. A mixed list like the one above is a useful fifth, because it shows that the rows and the header do not take each other's entries.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen dialog of one goods item's promotions. For each activity entry keyed 满减, 包邮
- * or 拼团 it makes the matching row visible and shows the entry's value, and it lists the shop's
- * coupons through CouponAdapter2. Everything is built in the constructor from the
+ * Shows a full-screen dialog of one goods item's promotions. Activity entries keyed 满减, 包邮 or
+ * 拼团 go to the matching row, one line per entry. Entries with any other key are listed above the
+ * shop's coupons, which come from CouponAdapter2. Everything is built in the constructor from the
  * PromotionListBean passed in, and both the close icon and the submit button just dismiss the
  * dialog.
  */
@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class PromotionalInformationDialog extends Dialog {
+  // Keys of the activities that have a row of their own in the layout.
+  private static final String KEY_MANJIAN = "满减";
+  private static final String KEY_BAOYOU = "包邮";
+  private static final String KEY_PINTUAN = "拼团";
+
   private Context context;
   private Activity activity;
   private TextView tv_mianjian;
@@ -70,27 +77,65 @@
         dismiss();
       }
     });
-    // Keys match by exact string equality. A key that appears twice shows its last value, and any
-    // other key is ignored.
-    for (int i = 0; i < data.getActivityList().size(); i++) {
-      if (data.getActivityList().get(i).getKey().equals("满减")) {
-        findViewById(R.id.ll_manjian).setVisibility(View.VISIBLE);
-        tv_mianjian.setText(data.getActivityList().get(i).getValue());
-      }
-      if (data.getActivityList().get(i).getKey().equals("包邮")) {
-        findViewById(R.id.ll_baoyou).setVisibility(View.VISIBLE);
-        tv_baoyou.setText(data.getActivityList().get(i).getValue());
-      }
-      if (data.getActivityList().get(i).getKey().equals("拼团")) {
-        findViewById(R.id.ll_pintuan).setVisibility(View.VISIBLE);
-        tv_pintuan.setText(data.getActivityList().get(i).getValue());
-      }
-    }
+    // Keys match by exact string equality. The other activities become a list header, which has to
+    // be added before the adapter is set.
+    showActivity(KEY_MANJIAN, R.id.ll_manjian, tv_mianjian);
+    showActivity(KEY_BAOYOU, R.id.ll_baoyou, tv_baoyou);
+    showActivity(KEY_PINTUAN, R.id.ll_pintuan, tv_pintuan);
+    showOtherActivities();
     // The coupons are shown in the ListView with id lv_address.
     adapter = new CouponAdapter2(activity, data.getShopCouponList());
     lv_address.setAdapter(adapter);
   }
 
+  // Shows the row with one line for each entry that has the key, in list order.
+  private void showActivity(String key, int rowId, TextView tv_value) {
+    StringBuilder lines = new StringBuilder();
+    for (int i = 0; i < data.getActivityList().size(); i++) {
+      if (data.getActivityList().get(i).getKey().equals(key)) {
+        if (lines.length() > 0) {
+          tv_value.setSingleLine(false);
+        }
+        addLine(lines, data.getActivityList().get(i).getValue());
+        findViewById(rowId).setVisibility(View.VISIBLE);
+        tv_value.setText(lines.toString());
+      }
+    }
+  }
+
+  // Lists the activities without a row of their own above the coupons, styled like the rows.
+  private void showOtherActivities() {
+    StringBuilder lines = new StringBuilder();
+    for (int i = 0; i < data.getActivityList().size(); i++) {
+      String key = data.getActivityList().get(i).getKey();
+      if (!key.equals(KEY_MANJIAN) && !key.equals(KEY_BAOYOU) && !key.equals(KEY_PINTUAN)) {
+        CharSequence value = data.getActivityList().get(i).getValue();
+        addLine(lines, TextUtils.isEmpty(value) ? key : key + "：" + value);
+      }
+    }
+    if (lines.length() == 0) {
+      return;
+    }
+    TextView tv_other = new TextView(getContext());
+    tv_other.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_mianjian.getTextSize());
+    tv_other.setTextColor(tv_mianjian.getCurrentTextColor());
+    int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+    tv_other.setPadding(padding, padding, padding, padding);
+    tv_other.setText(lines.toString());
+    lv_address.addHeaderView(tv_other, null, false);
+  }
+
+  // Null and empty lines are skipped.
+  private void addLine(StringBuilder lines, CharSequence line) {
+    if (TextUtils.isEmpty(line)) {
+      return;
+    }
+    if (lines.length() > 0) {
+      lines.append("\n");
+    }
+    lines.append(line);
+  }
+
 
 
 }
